When the world map is open, the only sign of where the player is comes from the current map's label blinking. If the current map's ".xy" entry starts with "0" it gets no label, and unless some other label's name happens to prefix its name, nothing blinks. Then the map gives no clue at all. Even when a label blinks, it is hidden half the time. The map should state the current location's name plainly and steadily at the top of the frame. The same cyan tint should mark an active challenge. Callers should be able to switch this caption off.

Each draw pass resolves the current location name as curLbl from "game.map." plus the current game's i18nMap. If that map's own ".xy" entry starts with "@", curLbl instead takes the name of the map numbered in the second field. The label loop then calls setMapLabel for every index until the first missing entry. Inside setMapLabel the current map is found only by the test curLbl.startsWith(lbl), and the match is shown by blinking: the label is drawn while blinkTime is below half a second and skipped until it passes one second.

That gives two weaknesses. First, setMapLabel returns early for any entry whose x is "@" or "0", so those maps never get a label. If the player stands on such a map, say index 7 named "Old Mine" with ".xy" of "0,0", curLbl is "Old Mine". No label is drawn for index 7, so nothing blinks unless another label's trimmed name happens to be a prefix of "Old Mine". The player opens the map and learns nothing about where they are. Second, even in the normal case the only indicator is hidden for half of every second, and its name is one small label among many.

What I want is a caption: the current location name written steadily, centred along the top edge of the frame. It uses the same background box and the same cyan-or-white rule as the place labels, so it reads as part of the same map. It is on by default, because the gap it closes affects every player. A public boolean showCaption lets a caller turn it off, for example a screen that already shows the location elsewhere. A public short captionTop, the distance of the caption below the frame's top edge, follows offsetH, which is already a public short used for frame geometry. I start it at 24.

I considered making the existing blinking label stop blinking, or drawing a marker at the current label's position. Neither helps the case that motivates this: a current map with no position has no label and no place to put a marker. A caption needs no coordinates, so it covers every map, including "@" maps, because curLbl has already been redirected to the borrowed name by the time the loop finishes. I pass that resolved curLbl straight to the caption, so the caption and the blink test agree on the name.

The caption shows the full trimmed curLbl, not the shortened form setMapLabel makes for names ending in " 1". The label loop strips that suffix so "Forest 1" and "Forest 2" share one "Forest" label on the texture. The caption is the one place that can say which part the player is in, so "Forest 2" stays "Forest 2". If curLbl trims to an empty string, the caption is skipped rather than drawing an empty box.

For colour, drawMapLabel currently asks Client.instance.character.getCurrentChallenge4Game(mapIdx) and picks CYAN or WHITE. I pull that rule into a small labelColor helper used by both drawMapLabel and the caption, so the two cannot drift apart. For the caption I pass the real current index, i18nMap cast as the loop already casts indices to short. The challenge belongs to the map the player is actually on, not to the one whose name an "@" entry borrows. Label.setColor copies the colour it is given, so returning the shared Color constants is safe.

The background box has the same problem. Its size rule lives inline in drawMapLabel. In HD mode the box starts 7 below the label's y, is (int) ((layout.width + 3) * .5f) wide and 13 tall. Otherwise it starts 10 below, is 3 + layout.width wide and 18 tall. To centre the caption I need that same width before drawing. So I split it into labelBoxWidth, which returns the width for a given GlyphLayout, and drawLabelBox, which draws the box under a given Label using that width. drawMapLabel then shrinks to setting the colour, drawing the box and drawing the label, with the same numbers as today. The HD width keeps its int cast and is then widened to float, so the value does not change. The explanatory comment about the box moves with the code it describes.

The caption gets its own Label and GlyphLayout rather than reusing the label and layout fields. setMapLabel overwrites those fields for every index it does not skip, and the caption is drawn after the loop. Sharing them would work today, but it would tie the caption to whatever the loop last left there. The constructor already scales label to 0.6 in HD mode. The caption label gets the same scale in the same branch, so the box-width rule, which assumes that scaling, fits it too.

Placement follows the existing conventions. Labels measure y down from the frame's top edge, frame.getY() + frame.getHeight() - y, and the caption does the same with captionTop. Horizontally it sits at frame.getX() + (frame.getWidth() - boxWidth) / 2. For example, take a caption whose measured width is 60 in non-HD mode. The box is 63 wide, and with the 552-wide dialog the caption's x is frame.getX() + 244.5. The close button is placed at the frame's top-right corner, so a centred caption of ordinary length stays clear of it. Only an unusually long name could reach it.

Drawing order matters because of batch colour. After the loop the batch colour is usually left at alpha .7 by setMapLabel. I reset it to opaque white inside the caption routine before drawing the box, so the caption's background is not faded like the ordinary labels. The final batch.setColor(1, 1, 1, 1) at the end of draw stays where it is. The caption is drawn after the loop so it sits above any label whose coordinates land near the top edge.

The caption does not touch blinkTime. The blink of the current label continues exactly as before, and the caption simply adds a steady indicator. The loop bound max, the MissingResourceException handling and the early return for "@" and "0" entries are all left as they are. In draw I also hoist the (int) cast of i18nMap into a local curIdx. The two lookups that already used it then read the same keys, "game.map." + index and "game.map." + index + ".xy", and the caption can take the index without a third cast.

For callers nothing changes in signature. GameSpot constructs the dialog and calls show(true, ioCtrller) as today. The in-game test opens the map, clicks close and expects it gone, which is unaffected because show and the close listener are untouched and hit still returns null, so the caption takes no input. The one visible difference is the caption itself, on by default. The header comment needs a clause saying the current map's name is written along the top of the frame unless the caption is switched off.

A test should check that showCaption defaults to true, and that with it false a draw pass leaves the caption label's text empty. It should also check that a current map whose ".xy" starts with "0" still ends up with its name in the caption. It should check that an "@" map shows the borrowed name. And it should check that the caption's x, for a known frame width and measured text width, is centred by the same box width that drawMapLabel uses.

@@ -5,7 +5,8 @@
  * attach it again once closed. The input-controller overload also switches menu mode and halts the
  * player while the map is up. Each draw pass lays out labels using the ".xy" coordinates of each
  * "game.map.N" entry, highlights the player's current map by making it blink, and tints maps with
- * an active challenge.
+ * an active challenge. Unless showCaption is switched off, the current map's name is also written
+ * as a steady caption along the top of the frame, so it shows even for maps without a label.
  */
 package net.valrofen.gui;
 
@@ -45,8 +46,10 @@
    * onShow centres the dialog on.
    */
   public WorldMapDialog(int x, int y, GUI container, GLayer underlayer, CEButton showMap) {
-    if (GUI.hd)
+    if (GUI.hd) {
       label.setFontScale(0.6f);
+      captionLabel.setFontScale(0.6f);
+    }
     x = (int) (x + GUI.getXZoomOffset());
     y = (int) (y + GUI.getYZoomOffset());
     this.showMap = showMap;
@@ -124,6 +127,17 @@
   int     max             = Integer.MAX_VALUE;
   public short        offsetH         = 20;
   Label   label           = new Label("", GUI.skin);
+  Label   captionLabel    = new Label("", GUI.skin);
+  GlyphLayout captionLayout = new GlyphLayout();
+  /**
+   * When set, the name of the player's current map is written along the top edge of the frame,
+   * so the player can tell where they are even when that map has no label of its own.
+   */
+  public boolean showCaption = true;
+  /**
+   * Distance of the caption below the frame's top edge, measured like the ".xy" y values.
+   */
+  public short        captionTop      = 24;
   float   blinkTime;
   protected float getDlgWidth() {
     return 552;
@@ -167,10 +181,9 @@
     // The texture is stretched slightly past the frame on each side.
     batch.draw(CharacterHall.worldMap, 8 + frame.getX(), 7 + frame.getY(),
         5 + frame.getWidth(), 10 + frame.getHeight());
-    String curLbl = I18N.getAssetLabel("game.map."
-        + (int) Client.instance.currentGame.info.i18nMap);
-    String[] pos = I18N.getAssetLabel(
-        "game.map." + (int) Client.instance.currentGame.info.i18nMap + ".xy").trim()
+    int curIdx = (int) Client.instance.currentGame.info.i18nMap;
+    String curLbl = I18N.getAssetLabel("game.map." + curIdx);
+    String[] pos = I18N.getAssetLabel("game.map." + curIdx + ".xy").trim()
         .split(",");
     // A current map whose ".xy" starts with "@" borrows the name of the map numbered in its second
     // field.
@@ -189,7 +202,28 @@
       }
     }
 
+    if (showCaption)
+      drawCaption(batch, curLbl, (short) curIdx);
     batch.setColor(1, 1, 1, 1);
+  }
+
+  /**
+   * Writes the current map's name, untrimmed of any " 1" suffix, centred along the top edge of the
+   * frame on the same kind of background box as the place labels. The caption does not blink; it
+   * is cyan when the map the player is on has a current challenge.
+   */
+  private void drawCaption(Batch batch, String curLbl, short curIdx) {
+    String text = curLbl.trim();
+    if (text.isEmpty())
+      return;
+    captionLabel.setText(text);
+    captionLayout.setText(captionLabel.getStyle().font, captionLabel.getText());
+    captionLabel.setX(frame.getX() + (frame.getWidth() - labelBoxWidth(captionLayout)) / 2f);
+    captionLabel.setY(frame.getY() + frame.getHeight() - captionTop);
+    captionLabel.setColor(labelColor(curIdx));
+    batch.setColor(1, 1, 1, 1);
+    drawLabelBox(batch, captionLabel, captionLayout);
+    captionLabel.draw(batch, 1);
   }
 
   private void setMapLabel(Batch batch, float parentAlpha, int idx,
@@ -228,22 +262,32 @@
   }
 
   private void drawMapLabel(Batch batch, short mapIdx) {
-    // Cyan marks maps where the character has a current challenge, white the rest.
-    if (Client.instance.character.getCurrentChallenge4Game(mapIdx) != -1) {
-      label.setColor(Color.CYAN);
+    label.setColor(labelColor(mapIdx));
+    drawLabelBox(batch, label, layout);
+    label.draw(batch, 1);
+  }
+
+  // Cyan marks maps where the character has a current challenge, white the rest.
+  private Color labelColor(short mapIdx) {
+    if (Client.instance.character.getCurrentChallenge4Game(mapIdx) != -1)
+      return Color.CYAN;
+    return Color.WHITE;
+  }
+
+  // The background box is sized from the measured layout width; in HD mode, where the label font
+  // is scaled to 0.6, the box is half as wide.
+  private float labelBoxWidth(GlyphLayout gl) {
+    if (GUI.hd)
+      return (int) ((gl.width + 3) * .5f);
+    return 3 + gl.width;
+  }
+
+  // Draws the background box behind a label's text; in HD mode it is also shorter.
+  private void drawLabelBox(Batch batch, Label l, GlyphLayout gl) {
+    if (GUI.hd) {
+      batch.draw(Client.bg, l.getX(), l.getY() - 7, labelBoxWidth(gl), 13);
     } else {
-      label.setColor(Color.WHITE);
-    }
-    // A background box is drawn behind the text, sized from the measured layout width; in HD mode,
-    // where the label font is scaled to 0.6, the box is half as wide and shorter.
-    if (GUI.hd) {
-
-      batch.draw(Client.bg, label.getX(), label.getY() - 7, (int) ((layout.width + 3) * .5f), 13);
-    } else {
-
-      batch.draw(Client.bg, label.getX(), label.getY()- 10,
-          3   + layout.width, 18);
-    }
-    label.draw(batch, 1);
+      batch.draw(Client.bg, l.getX(), l.getY() - 10, labelBoxWidth(gl), 18);
+    }
   }
 }
